Notice titles and times can only be saved for the four types that are seeded when the table is created. Saving a title or time for any other type silently does nothing, and reading it back gives an empty string. That makes every new notice category depend on a schema change. Saving should create the row for a type that has none, while types that already have a row keep behaving as they do today. Callers also need a single call, `setLastMsg(type, title, time)`, that records the title and the time of one notice together.

Today both setters build a `ContentValues` holding one column and call `db.update` with `COLUMN_NAME_TYPE + "=?"` as the where clause. Neither looks at the row count that `update` returns. The class header states the consequence openly: the setters only touch existing rows, so a type without a seeded row is never stored. The getters then fall back to their empty default, because `cursor.moveToFirst()` finds nothing.

The root of the problem is that the set of usable types is fixed by whatever the open helper inserts when it creates the table. The four constants `TYPE_MSG`, `TYPE_COUPON`, `TYPE_ACTIVITY` and `TYPE_GROUP` are the only names callers are expected to use. Anything else is dropped without an error.

Take `setLastMsgTime("item_system", "12:30")` followed by `getLastMsgTime("item_system")`. Under the present lines the update matches zero rows, nothing is written, and the getter returns "". Under the new lines the update still matches zero rows. That count is now checked, so a row is inserted with type "item_system", title "" and time "12:30", and the getter returns "12:30". For a seeded type such as `TYPE_MSG`, `setLastMsgTime(TYPE_MSG, "09:00")` updates exactly the one seeded row, no insert happens, and the getter returns "09:00" exactly as before.

One alternative is to widen the seeding in the open helper, but that only moves the fixed list somewhere else and still needs a schema bump for every new category. Another is a plain insert with a conflict rule, but the type column is declared as plain TEXT with no unique constraint, so a conflict rule has nothing to act on. Adding such a constraint would change the stored format that existing databases rely on. Update first, then insert only when the update reports zero rows, works against the table exactly as it exists.

Both setters and the new combined call go through one private helper that takes the type and the values to write. The helper gets the writable database, runs the update, inserts when the count is zero, and wraps both steps in a transaction. Without the transaction, two callers writing the same new type at nearly the same moment could each see zero rows and each insert, leaving two rows for one type. The getters read only the first match, so that would be confusing but not fatal. The transaction rules it out, because Android serialises transactions on a database. The inserted row starts from the same defaults the seeding uses, an empty title and an empty time. The caller's values are put on top with `putAll`, so the column the caller did not set reads back as "" rather than null. That keeps the getters' promise of returning strings consistent with seeded rows.

The combined `setLastMsg(type, title, time)` exists because a notice arrives with both a title and a time. Two separate calls mean two statements, and a reader in between could pair the new title with the previous time. Putting both columns into one `ContentValues` and one update removes that window. It also saves a round trip. Callers that keep using the two single-column setters still work, and the existing caller only constructs the class, so nothing it relies on changes.

Several comments need mending. The class header currently says a type without a seeded row is never stored. The comment in `setLastMsgTime` says an unknown type changes zero rows without error. The comment in `getLastMsgTime` about freshly seeded rows should also cover rows created on first write. The getters themselves stay as they are: same query, same empty default when the database is not open or no row matches.

For edge cases, a null type still reaches `update` with a null bind argument first. On Android that probably throws before any insert is attempted, which is the same outcome as today, so null does not suddenly create a row. A null title or time is stored as a null column value, just as the update does now. If a database somehow already holds two rows for one type, the update changes both and no insert happens, which matches the present behaviour. Repeated writes to a new type insert once and update afterwards.

A test should write a time for an unseeded type and read it back. It should check that the title of that type reads as "", and that a second write leaves exactly one row for the type. It should confirm that writing to `TYPE_COUPON` still updates the seeded row without adding another. Finally, it should check that `setLastMsg` followed by both getters returns the pair that was written.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the latest title and time shown for each notice type, kept in one row per type
- * that DbOpenHelper seeds when it creates the table. The setters only update existing rows, so a
- * type without a seeded row is never stored. The getters return an empty string when no row
- * matches.
+ * Reads and writes the latest title and time shown for each notice type, kept in one row per type.
+ * DbOpenHelper seeds rows for the known types when it creates the table; the setters update an
+ * existing row and create one for a type that has none yet. The getters return an empty string
+ * when no row matches.
  */
 package com.jalnoren.mychat.db;
 
@@ -35,11 +35,10 @@
     }
 
     public void setLastMsgTime(String type, String time) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_TIME, time);
-        // Updates every row whose type matches; an unknown type changes zero rows without error.
-        db.update(TABLE_NAME, values, COLUMN_NAME_TYPE + "=?", new String[]{type});
+        // Updates every row whose type matches; an unknown type gets a new row of its own.
+        saveValues(type, values);
     }
 
     public String getLastMsgTime(String type) {
@@ -50,7 +49,8 @@
             // String.valueOf turns a null type into the text "null", which matches none of the
             // four seeded types.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + "=?", new String[]{String.valueOf(type)});
-            // Only the first matching row is read; a freshly seeded row yields an empty string.
+            // Only the first matching row is read; a freshly seeded row, or a row created by a
+            // setter for another column, yields an empty string.
             if (cursor.moveToFirst()) {
                 time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
             }
@@ -60,12 +60,22 @@
     }
 
     public void setLastMsgTitle(String type, String title) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_TITLE, title);
         // Same row lookup as setLastMsgTime; only the title column changes, so the stored time is
         // kept.
-        db.update(TABLE_NAME, values, COLUMN_NAME_TYPE + "=?", new String[]{type});
+        saveValues(type, values);
+    }
+
+    /**
+     * Stores title and time for one type in a single write, so the new title is never paired with
+     * the previous time. Creates the row when the type has none.
+     */
+    public void setLastMsg(String type, String title, String time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_TITLE, title);
+        values.put(COLUMN_NAME_TIME, time);
+        saveValues(type, values);
     }
 
     public String getLastMsgTitle(String type) {
@@ -83,4 +93,28 @@
         return title;
     }
 
+    /**
+     * Updates the rows of the given type with the values; when none exist, inserts one starting
+     * from the same empty title and time the seeded rows have. Both steps run in one transaction
+     * so concurrent first writes of a type cannot leave two rows for it.
+     */
+    private void saveValues(String type, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAME, values, COLUMN_NAME_TYPE + "=?", new String[]{type});
+            if (rows == 0) {
+                ContentValues row = new ContentValues();
+                row.put(COLUMN_NAME_TYPE, type);
+                row.put(COLUMN_NAME_TITLE, "");
+                row.put(COLUMN_NAME_TIME, "");
+                row.putAll(values);
+                db.insert(TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
